A preview message whose text is wider than the cell is drawn as one line today. Its bubble runs past the 10dp margin and off the edge of the cell, so longer or translated texts are cut off. The text is also measured again on every draw, even though it only changes with the message. Text bubbles should stay inside the margins: long text should wrap onto more lines, and the bubble and cell should grow taller to hold them. Short texts and stickers should look exactly as they do now.

Right now the text bubble's size depends only on the text. onDraw measures the text with textPaint.measureText, rounds it up and adds 24dp of padding, then places the bubble 10dp from its edge. The height is always 40dp, and the text is drawn as a single line with a baseline at 26dp. onMeasure takes whatever width the parent offers and sets a height of 40dp plus the 8dp gap. Nothing compares the text width with that offered width. A text wider than the cell minus its margins gives a bubble wider than the cell. For a message placed at the left, the bubble starts at 10dp and its end is cut off. For one placed at the right, left becomes negative, so the start is cut off instead.

Take a cell 300px wide at a density where one dp is one pixel. A text measuring 100.2px gives a bubble of 101 + 24 = 125px, which fits. A text measuring 600px gives a 624px bubble. Placed at the start, it spans 10 to 634. Placed at the end, left is 300 - 10 - 624 = -334. Either way most of the text is unreadable. This is quite possible, because one of the preview cells is built from a localized string, and some translations are long.

The fix belongs in onMeasure, because that is the only place that sets the cell's height. I want onMeasure to decide the bubble's width and height and keep them in fields, along with the text layout when the text needs to wrap. onDraw then only reads those fields. This also removes the duplicated width calculation that the header comment describes, and the per-frame measureText call. The header comment and the comment about the 26dp baseline have to be updated to match.

The space for text is the offered width minus the two 10dp margins and the 24dp of padding. It is clamped to at least 1, so a very narrow cell cannot give a zero or negative layout width. If the measured text fits in that space, nothing changes. The bubble stays at the rounded text width plus 24dp and 40dp tall, and onDraw still calls canvas.drawText at the same spot. If the text does not fit, it is laid out in a StaticLayout with that space as its width. The bubble then takes the full space plus the padding.

I considered building a StaticLayout for every text. I chose not to, for a few reasons. StaticLayout's own line breaking could wrap a short text at the rounded width if its measurement differs slightly from measureText. Keeping drawText for single lines guarantees short previews look exactly as before. For wrapped text I size the bubble to the layout width rather than to the widest line. A right-to-left paragraph with ALIGN_NORMAL is aligned to the right edge of the layout. If the layout were wider than the bubble, those lines would spill out of it. Using the full width keeps every line inside, at the cost of up to a word's worth of empty space on the last edge of a left-to-right paragraph.

For height, I keep the single-line geometry as the base. A wrapped bubble is 40dp plus the distance between the first and last line baselines. onDraw translates the layout so that the first baseline lands at 26dp, 12dp past the bubble's start. So the first line sits where the single-line text sits today, and each extra line adds one line step to the bubble. The cell height follows the bubble height, and the 8dp gap below is kept.

In the 300px example, the 600px text gets 300 - 20 - 24 = 256px for text. It wraps into at least three lines, and the bubble is 280px wide. At the start edge it spans 10 to 290. At the end edge, left is 300 - 10 - 280 = 10, so it also stays inside. The cell becomes 8 plus 40 plus two or more line steps tall, not 48. The 100.2px text still gives a 125 by 40 bubble in a 48px cell.

Some edge cases need care. With an UNSPECIFIED width spec there is no real width to respect, so I leave the text on one line as today. The cell width there is whatever getSize returns, as it is now. Stickers are untouched: onMeasure still uses getStickerSize for the height, and onDraw still uses it for the square's side. So the existing checks on the sticker size keep their meaning, and the cell construction in the preview view needs nothing new. The layout is rebuilt on every measure. That is cheap for one preview line, and it keeps the layout correct if the offered width changes after a rotation or a resize. onDraw relies on a measure having happened first, which the view system guarantees.

A test should cover three cases. First, a short text at a generous width: the measured height is still 40dp plus 8dp. Second, a text longer than the available space at a fixed exact width: the measured height grows past that, and the bubble's left edge in both directions stays at or beyond 10dp. Third, a sticker cell: its measured height still equals getStickerSize plus 8dp for both the default size and 120.

@@ -1,8 +1,8 @@
 /*
  * Draws one preview message by hand instead of with child views. onMeasure sizes the cell from the
- * message, and onDraw recomputes the same width and places either a tinted bubble with its text or
- * a sticker image at the start or end edge. A message with null text is drawn as a sticker, and
- * both passes take its side length from getStickerSize.
+ * message and works out the bubble, wrapping text that would run past the margins, and onDraw places
+ * either a tinted bubble with its text or a sticker image at the start or end edge. A message with
+ * null text is drawn as a sticker, and both passes take its side length from getStickerSize.
  */
 package org.telegram.ui.Cells;
 
@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -31,6 +33,10 @@
     private final Drawable bubbleDrawable;
     private final Drawable stickerDrawable;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Set by onMeasure: the wrapped text (null when it fits on one line) and the bubble size.
+    private StaticLayout textLayout;
+    private int bubbleWidth;
+    private int bubbleHeight;
 
     public MessageCell(Context context, MessageObject message) {
         super(context);
@@ -51,18 +57,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = messageObject.messageText == null ? messageObject.getStickerSize() : AndroidUtilities.dp(40);
-        // Takes all the width offered. The height is the sticker side or the 40dp bubble, plus an
-        // 8dp gap below.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + AndroidUtilities.dp(8));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        CharSequence text = messageObject.messageText;
+        int height;
+        textLayout = null;
+        if (text == null) {
+            height = messageObject.getStickerSize();
+        } else {
+            // A text bubble is the text's width rounded up, plus 24dp for 12dp of padding on each
+            // side. For example, text measuring 100.2 px gives 101 px + dp(24).
+            int textWidth = (int) Math.ceil(textPaint.measureText(text, 0, text.length()));
+            bubbleHeight = AndroidUtilities.dp(40);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The bubble may not pass the 10dp margins, so longer text wraps and the bubble
+                // takes the whole width left for text.
+                int maxTextWidth = Math.max(1, width - AndroidUtilities.dp(20) - AndroidUtilities.dp(24));
+                if (textWidth > maxTextWidth) {
+                    textWidth = maxTextWidth;
+                    textLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    // Each line after the first adds its distance from the first baseline.
+                    bubbleHeight += textLayout.getLineBaseline(textLayout.getLineCount() - 1) - textLayout.getLineBaseline(0);
+                }
+            }
+            bubbleWidth = textWidth + AndroidUtilities.dp(24);
+            height = bubbleHeight;
+        }
+        // Takes all the width offered. The height is the sticker side or the bubble, plus an 8dp
+        // gap below.
+        setMeasuredDimension(width, height + AndroidUtilities.dp(8));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = messageObject.messageText;
-        // A text bubble is the text's width rounded up, plus 24dp for 12dp of padding on each
-        // side. For example, text measuring 100.2 px gives 101 px + dp(24).
-        int width = text == null ? messageObject.getStickerSize() : (int) Math.ceil(textPaint.measureText(text, 0, text.length())) + AndroidUtilities.dp(24);
+        // The bubble size was worked out by onMeasure.
+        int width = text == null ? messageObject.getStickerSize() : bubbleWidth;
         // outgoing messages sit at the end of the line, which is the left in right-to-left
         boolean atRight = messageObject.isOut != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
         // The message sits 10dp in from whichever edge it belongs to.
@@ -72,11 +101,18 @@
             stickerDrawable.setBounds(left, 0, left + width, width);
             stickerDrawable.draw(canvas);
         } else {
-            bubbleDrawable.setBounds(left, 0, left + width, AndroidUtilities.dp(40));
+            bubbleDrawable.setBounds(left, 0, left + width, bubbleHeight);
             bubbleDrawable.draw(canvas);
-            // A baseline at 26dp keeps the text inside the 40dp bubble, starting past the 12dp
-            // left padding.
-            canvas.drawText(text, 0, text.length(), left + AndroidUtilities.dp(12), AndroidUtilities.dp(26), textPaint);
+            // The first baseline sits at 26dp, inside the bubble, starting past the 12dp left
+            // padding; wrapped lines follow below it.
+            if (textLayout == null) {
+                canvas.drawText(text, 0, text.length(), left + AndroidUtilities.dp(12), AndroidUtilities.dp(26), textPaint);
+            } else {
+                canvas.save();
+                canvas.translate(left + AndroidUtilities.dp(12), AndroidUtilities.dp(26) - textLayout.getLineBaseline(0));
+                textLayout.draw(canvas);
+                canvas.restore();
+            }
         }
     }
 }
